The live ranking of a match only reloads when the live tab is selected or a refresh is triggered, so a user who keeps it open is looking at old standings. While the tab is selected and on screen, the ranking should update by itself about once a minute. These updates must not flash the no-data placeholder, and a failed one should leave the current ranking in place.

Today loadData runs in response to two signals: flashSelect becoming 3, and refreshAll firing while flashSelect is 3. Nothing reloads as time passes. If flashSelect becomes 3 and the user then just watches the screen, the ranking from that first load stays there until one of those signals fires again. For a ranking that is meant to be live, that is a real gap, and a timed reload belongs next to the two observers because it needs the same check on flashSelect.

Calling the present loadData from a timer would not be good enough. Every emission sets noDataInclude to VISIBLE before the result is checked, so any emission that is not a Success puts the placeholder up. That is reasonable for a load the user asked for, but once a minute it would flicker, and a single failed request would put the placeholder over a ranking that is still useful. I therefore give loadData a quiet parameter that defaults to false. Existing calls without arguments behave as before, and only the timed reload skips the placeholder. A quiet Success still goes through the normal success branch, so it can also recover from an earlier failed load.

For the timer I use launchWhenResumed on the view's lifecycle scope with a delay of 60,000 milliseconds. This matches the launchWhenCreated style already in loadData, and the loop is cancelled together with the view. If the fragment is paused when the delay runs out, the loop waits and performs one reload on resume, so missed minutes do not pile up. One minute is my own compromise between freshness and server traffic, so I keep it in a named constant.

A timed request can still be in flight when the user moves to another match, and its late answer would then replace the new match's ranking. I remember selectMatchId when the load starts, and a quiet load ignores emissions once that value has changed. Loads started by the user keep their present handling, because changing them is a separate question. The comment at the top of the file lists what triggers a load, so it has to mention the timed one as well.

Take flashSelect at 3 with the fragment resumed for 60 seconds: the present code makes no further request, while the new code calls loadData with quiet set to true. If that request ends in a non-success result, the placeholder's visibility is not touched. With flashSelect at 2, the loop wakes up and does nothing. A test with a controlled clock should pin down both cases, along with a pause of several minutes leading to one reload on resume, and a quiet result being dropped after selectMatchId changes. It should also check that a refreshAll load still shows the placeholder on a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the live ranking for the selected match as a one-item list and opens follow-up screens
  * from it. Data is loaded through the activity-scoped MatchDetailViewModel whenever its
- * flashSelect value becomes 3 or refreshAll fires while flashSelect is 3. Each successful load is
+ * flashSelect value becomes 3 or refreshAll fires while flashSelect is 3. While the fragment is
+ * resumed and flashSelect is 3, the ranking is also reloaded quietly once a minute. Each
+ * successful load, except a quiet one whose match is no longer selected, is
  * stored in viewModel.liveData, and both click handlers read it back from there, so they depend on
  * a load having succeeded first.
  */
@@ -23,7 +25,11 @@
 import com.syvovan.dps.ui.match.all.adapter.LiveOnlyAdapter
 import com.syvovan.dps.ui.match.viewmodel.MatchDetailViewModel
 import dps.map.TrainingMapActivity
+import kotlinx.coroutines.delay
 import xiao.dps.bigdata.ui.WebViewActivity
+
+// Time between two automatic reloads of the live ranking.
+private const val LIVE_RELOAD_INTERVAL_MILLIS = 60_000L
 
 class MatchDetailAllLiveFragment : Fragment(), LiveOnlyAdapter.ClickLiveListener {
 
@@ -63,20 +69,37 @@
                 loadData()
             }
         }
+
+        // Keeps the ranking current while it is on screen. The loop is paused while the fragment
+        // is not resumed and cancelled with its view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(LIVE_RELOAD_INTERVAL_MILLIS)
+                if (viewModel.flashSelect.value == 3) {
+                    loadData(quiet = true)
+                }
+            }
+        }
     }
 
-    fun loadData() {
+    fun loadData(quiet: Boolean = false) {
         // Runs in the fragment's own lifecycle scope, so collection is suspended while the
         // fragment is below CREATED.
         lifecycleScope.launchWhenCreated {
+            val matchId = viewModel.selectMatchId
             viewModel.loadLiveRanking(
                 viewModel.request.seasonId,
                 viewModel.request.dovecoteId,
-                viewModel.selectMatchId
+                matchId
             ).collect {
-                // Each emission first shows the no-data placeholder, so non-success results leave
-                // it visible and only a Success swaps it for the list.
-                binding.noDataInclude.root.visibility = View.VISIBLE
+                // A quiet load must not replace the ranking of a match selected in the meantime.
+                if (quiet && matchId != viewModel.selectMatchId) return@collect
+                // Unless the load is quiet, each emission first shows the no-data placeholder, so
+                // non-success results leave it visible and only a Success swaps it for the list.
+                // A quiet load that fails leaves the screen as it is.
+                if (!quiet) {
+                    binding.noDataInclude.root.visibility = View.VISIBLE
+                }
                 if (it is XResult.Success) {
                     viewModel.liveData = it.data
                     // The adapter takes a list, so the single ranking object is wrapped as a
